When the short-link lookup for the referral screen returns nothing, the view model throws a null pointer exception, so an ordinary outcome goes down the failure path. Treat a missing short link as normal: the long link and its sharing text stay, the hint still appears, and no error is raised. Real lookup failures keep their current handling. The long and short link must produce their sharing text and state the same way, and only a missing referral link may navigate back. Loading the link and preparing the terms text should be readable as separate steps. Texts stay the same.

The `init` block does several unrelated jobs in one run of code. It starts the coroutine that loads the referral link, formats the sharing text, asks for a short link, formats the sharing text again, and finally resolves the two strings that make up the terms text. The most doubtful step, the short link, sits at the deepest nesting level, where it is easy to misread.

The actual defect is the `!!` after `fetchShortLink(it)`. The call can evidently return null, because the present comment describes exactly that case and relies on the exception to skip the `setState` that follows. The state ends up right, since the long link and its text stay. But it ends up right by way of a `NullPointerException`, which the surrounding `launchWithDefaults` has to absorb through `onError = {}`.

That matters because the launch also carries the message "Failed to create short referral link". The base class probably logs or reports that message together with the exception. If so, a lookup that simply has no answer looks the same as a lookup that broke, and the null pointer says nothing useful about either. I want exceptions in this block to mean that something really failed.

So I keep the result nullable and update the state only when `shortReferral` is not null. I considered `?: return@launchWithDefaults`, which also works, but a plain `if` around one call is easier to read and does not depend on the result type that the launch function expects. An exception thrown by `fetchShortLink` itself still leaves the block as it does now, with the same `onError` and the same message.

The hint needs care here. The long-link step sets `hintVisibility` to false, and the short-link step sets it to true on success. Without a short link, the only thing that can show the hint is the `doOnFinish` block after the nested launch, whose comment says it does so separately from the success branch. I leave that block alone. It should also run after a normal completion, because the success path already completes normally.

Suppose the long link is "LONG", the short-link lookup returns null, and the sharing resource formats to "Join me: LONG". Under the present lines, the state first gets "LONG", "Join me: LONG" and a hidden hint. Then the `!!` throws, and the finishing block shows the hint. Under the new lines, the first state is identical, the `if` is skipped without an exception, and the finishing block shows the hint. The final state is the same, and the error is gone.

If the lookup returns "SHORT" instead, both versions move from the "LONG" state to one holding "SHORT", "Join me: SHORT" and a visible hint, in a single `setState`. I keep the hint in that same update rather than leaving it to `doOnFinish`. Otherwise there would be a brief extra state with the short link in place and the hint still hidden.

The two link steps resolve the same resource, 2131954377, with one argument, and then copy the same three fields. Only the link and the hint value differ. I move this into one private function, `showReferralLink`, which takes exactly those two things. The link and the text built from it are then always written together, and neither step can later change its format without the other.

The navigation back has a subtler weakness. `goBack` sits behind `?: run` after a `?.let` block, so it would run when the link is null, but also if the block itself evaluated to null. The block ends with the value of `doOnFinish`. That value is probably never null, so I do not claim a visible bug, but the decision to leave the screen should not hang on it. With `also`, the expression yields the link itself, and only a null link reaches `goBack`.

I could have replaced the chain with an `if`/`else`, but `also` gives the same guarantee and leaves the nested launch where it is. Leaving it there is sensible, because the short link depends on the long link and must start only after the long link has been shown. Moving the launch into yet another function would add a jump for the reader without making that order any clearer.

The terms text is independent of all this, so it gets its own function, `showTerms`, and `init` becomes two calls: `loadReferralLink` and then `showTerms`. The order is the same as now, and the terms are still built synchronously outside the coroutine. Calling member functions from `init` is safe in this case, because the functions I add use constructor properties and introduce no property that would be initialised later.

All the strings are resolved against `Language.getLanguageBySystemLocale().locale`, so a small `resolveText` function takes the resource id and optional arguments and reads that locale. One detail differs: the terms code reads the locale once for both parts, whereas it will now read it once per part. The two calls follow each other directly in `showTerms`, so they get the same language in practice. The default empty array matches what both terms strings are given today.

Nothing changes for the code that creates the view model. `ServiceComponent` exposes a provider for `ReferralViewModel` through `viewModel(5502)`, and I add only private functions, so that provider keeps compiling and gets the same object. The comments do have to follow the code: the overview at the top should say what happens without a short link, and the comment on the initial state should say which function fills which fields.

A test should pin four cases with fake sources. A null short link must leave the long link and its text in the state, show the hint, and raise no error. A returned short link must replace both link and text. A lookup that throws must still go through the existing error handling and keep the long link. A null referral link must navigate back and never ask for a short link. In every case the terms text should be present, because it does not wait for the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's referral link when the view model is created and puts it, with a sharing text
- * built from it, into the UI state. A nested coroutine then swaps both for a short link. If no
- * link comes back, it navigates back instead. The same init block also builds the terms text, and
+ * built from it, into the UI state. A nested coroutine then swaps both for a short link, or keeps
+ * them when there is no short link. If the user has no referral link at all, it navigates back
+ * instead. The terms text is built separately, without waiting for either link, and
  * the UI events share, open the terms route or open the rewards screen through the base class's
  * emit calls.
  */
@@ -38,51 +39,36 @@
 ) : BaseViewModel<UIState>(alertHolder, navigationProvider) {
 
     init {
+        loadReferralLink()
+        showTerms()
+    }
+
+    /**
+     * Shows the long link first, then replaces it with the short one if there is one. Without a
+     * long link there is nothing to share, so it navigates back.
+     */
+    private fun loadReferralLink() {
         launchWithDefaults(
             errorMessage = "Failed to load user for referral link",
         ) {
-            // A null result skips the whole let block and takes the run branch that calls goBack.
+            // Only a null result takes the run branch that calls goBack. The also block yields the
+            // link itself, so the outcome of the short-link step never counts.
             val referralLink = userClaimsSource.fetchReferralLink()
 
             referralLink
-                ?.let {
-                    // The long link is the only format argument, and the locale comes from the
-                    // system language each time.
-                    val text = stringProvider.resolve(
-                        resId = 2131954377,
-                        args = arrayOf<Any>(it),
-                        locale = Language.getLanguageBySystemLocale().locale,
-                    )
-                    // Only these three fields change. The hint stays hidden until the short-link
-                    // step below ends.
-                    setState { it1 ->
-                        it1.copy(
-                            referralLink = referralLink,
-                            sharingText = text,
-                            hintVisibility = false,
-                        )
-                    }
+                ?.also {
+                    // The hint stays hidden until the short-link step below ends.
+                    showReferralLink(it, hintVisibility = false)
                     // Create short link only when normal resolved
                     launchWithDefaults(
                         onError = {},
                         errorMessage = "Failed to create short referral link",
                     ) {
-                        // If fetchShortLink returns null, the !! throws here, so the setState
-                        // below is skipped and the long link and its text stay in the state.
-                        val shortReferral = (referralLinkService.target as ShortLinkUseCase).fetchShortLink(it)!!
-                        // This uses the same resource as the long-link text, so only the link
-                        // inside the sharing text differs.
-                        val shortText = stringProvider.resolve(
-                            resId = 2131954377,
-                            args = arrayOf<Any>(shortReferral),
-                            locale = Language.getLanguageBySystemLocale().locale,
-                        )
-                        setState { state ->
-                            state.copy(
-                                referralLink = shortReferral,
-                                sharingText = shortText,
-                                hintVisibility = true,
-                            )
+                        val shortReferral = (referralLinkService.target as ShortLinkUseCase).fetchShortLink(it)
+                        // Having no short link is not an error. The long link and its text stay in
+                        // the state then, and the doOnFinish block below shows the hint.
+                        if (shortReferral != null) {
+                            showReferralLink(shortReferral, hintVisibility = true)
                         }
                     }.doOnFinish {
                         // After the nested launch, the doOnFinish block shows the hint again,
@@ -97,22 +83,15 @@
                     goBack()
                 }
         }
+    }
 
-        // The terms text is built synchronously in init, not inside the coroutine, so it does not
-        // wait for the referral link.
-        val args = arrayOf<Any>()
-        val locale = Language.getLanguageBySystemLocale().locale
-        // Terms
-        val firstPart = stringProvider.resolve(
-            resId = 2131954379,
-            args = args,
-            locale = locale,
-        )
-        val secondPart = stringProvider.resolve(
-            resId = 2131954386,
-            args = emptyArray(),
-            locale = locale,
-        )
+    /**
+     * Builds the terms text synchronously, not inside the coroutine, so it does not wait for the
+     * referral link.
+     */
+    private fun showTerms() {
+        val firstPart = resolveText(2131954379)
+        val secondPart = resolveText(2131954386)
         // For example, if secondPart is "terms", the link becomes "[group name=QQ]terms[group]".
         val link = "[group name=QQ]$secondPart[group]"
 
@@ -160,8 +139,8 @@
     }
 
     /**
-     * These are positional defaults. Later, init fills referralLink, sharingText, hintVisibility
-     * and linkTerms by copying this state.
+     * These are positional defaults. Later, showReferralLink fills referralLink, sharingText and
+     * hintVisibility, and showTerms fills linkTerms, each by copying the current state.
      */
     override fun initialState(): UIState =
         UIState(
@@ -173,4 +152,30 @@
             0.0f,
             "",
         )
+
+    /**
+     * Puts a link and the sharing text built from it into the state in one update, so the text
+     * always contains the link that is shown. Besides these two, only the hint changes.
+     */
+    private fun showReferralLink(link: String, hintVisibility: Boolean) {
+        // The link is the only format argument, so the long and the short link share one resource.
+        val text = resolveText(2131954377, arrayOf<Any>(link))
+        setState { state ->
+            state.copy(
+                referralLink = link,
+                sharingText = text,
+                hintVisibility = hintVisibility,
+            )
+        }
+    }
+
+    /**
+     * Resolves a string in the system language, which is read again on every call.
+     */
+    private fun resolveText(resId: Int, args: Array<Any> = emptyArray()): String =
+        stringProvider.resolve(
+            resId = resId,
+            args = args,
+            locale = Language.getLanguageBySystemLocale().locale,
+        )
 }
